The DTO decoding tests read Convex documents through a Json instance set to skip keys that a DTO does not declare, yet no check is aimed at that rule. The backend can add a field at any level of a document, and the app must go on reading it. Please have the tests cover undeclared keys for the call document, the compliance hold and the nested subscriptions document, at every object level. The extra keys must change none of the values checked today, and every present check has to stay. Only test code should change.

The `json` instance in this class is built with `ignoreUnknownKeys = true`, and its comment says that undeclared keys are skipped instead of failing the decode. The file header says the same. The tests use that instance, but the assertions I am looking at are about mapped names, null for an absent field, the UNKNOWN fallback and nested lists. None of them says that a document carries a key its DTO does not know, so the setting is configured and described but not deliberately tested.

This matters because the setting protects the app against a backend that moves ahead of it. If Convex starts to send one more field on a subscription or a plan, an installed app must still read the rest. If some key in the present documents, such as `heldAt`, happened to be undeclared, the rule would be exercised by accident, and a later addition to the DTO would silently end that coverage. I want keys whose only purpose is to be undeclared.

The simplest answer would be one new test with one extra key at the top of one document. That is too narrow, because the likely additions are inside nested objects. The subscriptions document has an outer object, an entry in `actives`, a subscription and a plan within that entry, and two more subscriptions in `history`. That makes six objects, and a new key can turn up in any of them. Writing the extra keys by hand into copies of these literals would also leave two versions of each document to keep in step.

So I derive the second document from the first. A recursive function, `withUndeclaredKeys`, walks the parsed JSON and puts one undeclared key at the start and one at the end of each object. It rebuilds arrays element by element and returns primitives as they are. A generic helper, `assertDecodes`, decodes the literal as written, runs the given checks, then decodes the extended document and runs the same checks again. Every assertion that holds for the plain document therefore has to hold for the extended one too.

I considered having the helper decode both documents and compare the two DTOs with `assertEquals`. The call sites would be a little shorter, but the comparison would depend on each DTO having value equality. The DTOs are probably data classes, but this test has no need to rest on that. Comparing the re-encoded JSON would bring the encoding side into tests that are about reading. Running the field assertions twice needs neither assumption, and a failure still points at a concrete field.

The values of the extra keys deserve some care. The first one is an object that holds its own `_id`, with the value `other`, and an array containing a number and a null. A reader that skipped only the key, or that picked up an `_id` from the wrong depth, would then give a wrong id or fail. The last key is a plain null, which covers an undeclared key just before the closing brace. Having one key before the declared fields and one after them also shows that the position does not matter.

The call document is a good example. Today `{"_id":"c1","_creationTime":1700.5,"kind":"VIDEO","isOutgoing":true,"startedAt":3.0}` is decoded once, and `call.id` is checked to be `c1`. With the helper, that first read stays the same. A second read then takes a document that opens with `"undeclaredFirst":{"_id":"other","values":[1,null]}`, continues with the same five keys and ends with `"undeclaredLast":null`. The id must again be `c1`, the creation time 1700.5, and `answeredAt` null.

The compliance hold covers a different shape, because `reasons` is an array of strings and not of objects. For `{"reasons":["NEW_RULE"],"heldAt":5}` the walk adds its two keys to the outer object and leaves `NEW_RULE` alone, so both reads must give a list with the single value `ComplianceHoldReason.UNKNOWN`. An unknown enum value and unknown keys then occur in one document, which is a realistic combination for a newer backend. The line that fetches `reasonSerializer` has to stay ahead of the decode, since the comment above it depends on that order.

For the subscriptions document the list sizes are the important part. The array branch must not add elements, so `history` still has 2 entries, `pendings` is still empty and `actives.single()` still succeeds. The plan inside the active entry keeps `featuresFr` as `a` and `b`, and the integer 4 still reads as 4.0. All of these checks remain and now run for both documents.

If somebody set `ignoreUnknownKeys` to false, the second read in `assertDecodes` would throw on `undeclaredFirst`, whatever the declared fields look like. That is the regression I want these tests to catch. The helper only suits documents that are expected to decode, because it hands a DTO to the checks. A document that has to fail needs its own handling, so I do not stretch the helper to cover that case.

The remaining changes are small. The new types come from `kotlinx.serialization.json`, the package `Json` is already imported from, so no dependency is added. For the call test I make the helper call the body of the test function, which keeps its assertions at their present indentation. The call still returns Unit, as JUnit 4 requires of a test method. The file header gets a sentence about the second read, so that a reader knows why the checks run twice.

@@ -2,11 +2,18 @@
  * Pins how the app's DTO serializers read Convex JSON through a Json instance that skips unknown
  * keys. Each test decodes literal documents and checks mapped fields, defaults for absent ones,
  * the UNKNOWN fallback for unrecognised enum values and the failure on a missing required field.
+ * Some documents are read a second time with undeclared keys in every object, and the same checks
+ * must hold again.
  */
 package app.data.model
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,12 +26,36 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Runs [verify] on the DTO read from [document], then on the DTO read from the same document
+     * with undeclared keys in each of its objects.
+     */
+    private inline fun <reified T> assertDecodes(document: String, verify: (T) -> Unit) {
+        verify(json.decodeFromString<T>(document))
+        val extended = withUndeclaredKeys(json.parseToJsonElement(document))
+        verify(json.decodeFromString<T>(extended.toString()))
+    }
+
+    /**
+     * Copies [element] with a key that no DTO declares at the start and at the end of every object
+     * in it. Arrays keep their length and primitives their value.
+     */
+    private fun withUndeclaredKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> buildJsonObject {
+            // The skipped object has an _id of its own, which must not end up in a DTO.
+            put("undeclaredFirst", json.parseToJsonElement("""{"_id":"other","values":[1,null]}"""))
+            for ((key, value) in element) put(key, withUndeclaredKeys(value))
+            put("undeclaredLast", JsonNull)
+        }
+        is JsonArray -> JsonArray(element.map { withUndeclaredKeys(it) })
+        else -> element
+    }
+
     @Test
-    fun readsAConvexDocumentByItsSystemFields() {
+    fun readsAConvexDocumentByItsSystemFields() = assertDecodes<CallHistoryEntryDto>(
+        """{"_id":"c1","_creationTime":1700.5,"kind":"VIDEO","isOutgoing":true,"startedAt":3.0}""",
+    ) { call ->
         // The system keys _id and _creationTime map onto id and creationTime.
-        val call = json.decodeFromString<CallHistoryEntryDto>(
-            """{"_id":"c1","_creationTime":1700.5,"kind":"VIDEO","isOutgoing":true,"startedAt":3.0}""",
-        )
         assertEquals("c1", call.id)
         assertEquals(1700.5, call.creationTime, 0.0)
         assertEquals(CallKind.VIDEO, call.kind)
@@ -47,8 +78,9 @@
         assertEquals(DocumentType.PHONE, json.decodeFromString<PendingRequestDto>("""{"requestId":"r1","fieldKey":"phone"}""").fieldKey)
         // The container reaches an enum's serializer directly, before the enum itself is loaded.
         val reasonSerializer = ComplianceHoldReasonSerializer.INSTANCE
-        val hold = json.decodeFromString<ComplianceHoldDto>("""{"reasons":["NEW_RULE"],"heldAt":5}""")
-        assertEquals(listOf(ComplianceHoldReason.UNKNOWN), hold.reasons)
+        assertDecodes<ComplianceHoldDto>("""{"reasons":["NEW_RULE"],"heldAt":5}""") { hold ->
+            assertEquals(listOf(ComplianceHoldReason.UNKNOWN), hold.reasons)
+        }
         // Equal descriptors show that the list inside the hold was read by the same serializer as
         // the enum's own.
         assertEquals(reasonSerializer.descriptor, ComplianceHoldReason.serializer().descriptor)
@@ -87,15 +119,16 @@
         // The same subscription text is reused once in actives and twice in history.
         val sub = """{"_id":"s1","planId":"p1","status":"ACTIVE"}"""
         val plan = """{"_id":"p1","code":"GOLD","featuresFr":["a","b"]}"""
-        val mine = json.decodeFromString<SubscriptionsMineDto>(
+        assertDecodes<SubscriptionsMineDto>(
             """{"actives":[{"subscription":$sub,"plan":$plan,"remaining":4}],"pendings":[],"history":[$sub,$sub],"agencyName":"A"}""",
-        )
-        assertEquals("p1", mine.actives.single().plan.id)
-        assertEquals(listOf("a", "b"), mine.actives.single().plan.featuresFr)
-        // The integer 4 reads as the double 4.0.
-        assertEquals(4.0, mine.actives.single().remaining, 0.0)
-        assertEquals(2, mine.history.size)
-        assertEquals("s1", mine.history[1].id)
-        assertTrue(mine.pendings.isEmpty())
+        ) { mine ->
+            assertEquals("p1", mine.actives.single().plan.id)
+            assertEquals(listOf("a", "b"), mine.actives.single().plan.featuresFr)
+            // The integer 4 reads as the double 4.0.
+            assertEquals(4.0, mine.actives.single().remaining, 0.0)
+            assertEquals(2, mine.history.size)
+            assertEquals("s1", mine.history[1].id)
+            assertTrue(mine.pendings.isEmpty())
+        }
     }
 }
